The month row marks every training day with a separate dot, so three days trained in a row look much the same as three scattered ones. Users care about streaks, and at these small sizes they have to count gaps to find one. Consecutive training days in the month should be visibly connected, while isolated training days, rest days, today's ring and the day numbers keep their current look.

The loop in `onDraw` treats each day on its own. It works out a centre, asks `trainDays` whether that day is in the set, and draws a circle with `trainPaint` or `dayPaint`. Nothing looks at the neighbouring day, so a run of training shows only as filled dots that happen to sit side by side. The radius is at most 35% of a cell, so there is always a gap of at least 30% of a cell between two dots, and a streak never reads as one shape. The set already holds what is needed to tell runs apart, so this is purely a drawing matter.

I join each run of two or more days with a slim bar through the dot centres, in `trainPaint` so it belongs to the dots. I considered drawing a link to the previous day inside the existing loop, but that bar would land on top of the previous dot, and on top of today's ring when today is the earlier of the two. A separate pass before the dots avoids this: circles, ring and numbers all go over the bar. Widening the dots until they touch would also show a run, but it would blur the individual days. Bar and dots must agree on where a day sits, so the centre formula moves into one small helper that both use.

Take a 310 px wide view without padding in a 31-day month, tall enough that the radius is 3.5 px, with training on days 3, 4 and 5. The centres are at 25, 35 and 45 px, and today the first dot ends at 28.5 while the next begins at 31.5, leaving 3 px empty. With the change, one rectangle runs from 25 to 45 px, 1.05 px above and below the centre line, and the three dots cover it where they overlap. With training on days 3 and 5 only, no rectangle is drawn and the row looks as it does now.

Two edges need care. In a very low view the height term makes the radius zero or negative. I don't want to rely on how `drawRect` treats an inverted rectangle, so the bar pass stops there. The search for the end of a run also stops at the last day of the month, so a stray 31 in the set cannot stretch a bar past the row in a 30-day month. A streak that began last month simply starts at day 1, since the row covers one month only.

`DataCenterAdapter` just passes its dates to `setDatas`, so it needs no change and its header gains the bars. A test with a recording canvas should pin down one rectangle for days 3 to 5, none for 3 and 5, one ending at the last day's centre for a run that closes the month, none at a non-positive radius, and rectangles always coming before circles. The class comment should mention the joining too.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Data-centre header graphic: one dot per day of the current month in a row, training days filled,
- * today ringed. Dates come as millisecond timestamps or "yyyy-MM-dd..." strings.
+ * Data-centre header graphic: one dot per day of the current month in a row, training days filled
+ * and joined by a bar when consecutive, today ringed. Dates come as millisecond timestamps or
+ * "yyyy-MM-dd..." strings.
  */
 public class DateTimeView extends View {
 
@@ -94,6 +95,34 @@
         invalidate();
     }
 
+    /**
+     * X coordinate of the middle of a day's cell.
+     */
+    private float dayCenter(int day, float cell) {
+        return getPaddingLeft() + cell * (day - 0.5f);
+    }
+
+    /**
+     * Joins each run of two or more consecutive training days with a bar through the dot centres.
+     */
+    private void drawStreaks(Canvas canvas, int days, float cell, float radius, float cy) {
+        // A view too low for the dots gives no positive radius; there is nothing to join then.
+        if (radius <= 0) {
+            return;
+        }
+        float halfHeight = radius * 0.3f;
+        for (int day = 1; day <= days; day++) {
+            int start = day;
+            while (day < days && trainDays.contains(day) && trainDays.contains(day + 1)) {
+                day++;
+            }
+            if (day > start) {
+                canvas.drawRect(dayCenter(start, cell), cy - halfHeight,
+                        dayCenter(day, cell), cy + halfHeight, trainPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Calendar now = Calendar.getInstance();
@@ -110,8 +139,10 @@
         // the view height.
         float radius = Math.min(cell * 0.35f, (getHeight() - textPaint.getTextSize() * 2) / 2f);
         float cy = getPaddingTop() + radius + todayPaint.getStrokeWidth();
+        // Bars go first, so that the dots and today's ring are painted over them.
+        drawStreaks(canvas, days, cell, radius, cy);
         for (int i = 1; i <= days; i++) {
-            float cx = getPaddingLeft() + cell * (i - 0.5f);
+            float cx = dayCenter(i, cell);
             canvas.drawCircle(cx, cy, radius, trainDays.contains(i) ? trainPaint : dayPaint);
             if (i == today) {
                 // Today's ring sits two stroke widths outside the dot, so it stays visible around
